raiseError, failWithCause and raiseFailure all throw a RuntimeException with the same message, "java.lang.Exception: Failed". A stack-trace-free log line or a caught message cannot tell which method failed. Each message should name the method it comes from, and the wrapped cause should stay as it is.

All three failing methods do the same thing. Each one throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). With only a cause given, RuntimeException takes the cause's toString() as its message. So every one of them reports "java.lang.Exception: Failed". Anyone who only has getMessage() to work with, such as a handler that logs messages or a test that asserts on them, cannot tell raiseError from failWithCause from raiseFailure. The message also repeats the exception class name, which says nothing useful.

I want the wrapper to carry a message of its own that starts with the method name and then gives the cause's message. I'll use the RuntimeException(String, Throwable) constructor. The cause object stays exactly what it is today, so getCause() still returns the "Failed" Exception and chained stack traces still show it. I considered a shared private helper that builds the wrapper. These methods are written inline on purpose, though, and a helper would add a frame and move the throw site. Each method will build its message in its own catch block. I'll also leave the cause's text "Failed" alone, because code that looks at getCause().getMessage() would see it.

Edge cases are few. The cause is always built with "Failed", so e.getMessage() is never null here and the concatenation cannot produce "null". The Javadoc on raiseError says the message is the cause's toString(), and that will become false, so I need to rewrite it. The class header comment describes these methods, so I'll extend it to say the message names the throwing method. Nothing else in the program calls these methods, so no caller depends on the old text.

Here are the values before and after. Calling raiseError today gives a RuntimeException with getMessage() "java.lang.Exception: Failed". Afterwards it gives "raiseError failed: Failed". failWithCause will give "failWithCause failed: Failed", where today it gives the same text as raiseError. A test should catch each method's RuntimeException and assert the exact message. It should also check that getCause() is an Exception whose message is still "Failed".

@@ -1,9 +1,10 @@
 /*
  * Gathers small independent demos: clock probes that compare a first System.currentTimeMillis
  * reading with later ones and print one of three messages, methods that always end by throwing an
- * unchecked exception that wraps a checked one, factories that each return a new Date, empty
- * counting loops, and static methods that print "Hello". The class has no fields, so no method
- * depends on another and they may be called in any order.
+ * unchecked exception that wraps a checked one and names the throwing method in its message,
+ * factories that each return a new Date, empty counting loops, and static methods that print
+ * "Hello". The class has no fields, so no method depends on another and they may be called in any
+ * order.
  */
 package unnamed;
 
@@ -68,27 +69,29 @@
     /**
      * Always throws. The checked Exception is caught at once and rethrown wrapped, so the method
      * needs no throws clause. Callers see a RuntimeException whose getCause() is the "Failed"
-     * Exception and whose message is that cause's toString().
+     * Exception and whose message names the throwing method followed by the cause's message, for
+     * example "raiseError failed: Failed". failWithCause and raiseFailure follow the same pattern
+     * with their own names.
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError failed: " + e.getMessage(), e);
         }
     }
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause failed: " + e.getMessage(), e);
         }
     }
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure failed: " + e.getMessage(), e);
         }
     }
     /**
